When the main menu is rebuilt after a game (Retry, or Continue with Restart and Solve), the highlight is left wherever the old selection happens to end up. Returning to the menu can leave "New game" or another entry focused instead of the new first entry. A single select press can then throw away a paused game or start over by mistake. The menu should always come back focused on Retry or Continue.

MenuList is an IMPLICIT List, so pressing select acts on whatever entry is highlighted. commandAction reads getSelectedIndex() and maps it through the switch that matches the current flags. setGameRetry and setGameContinue reshape the list in place with insert, set and delete, and set hasRetry and hasContinue. Neither of them touches the selection. The highlight the player sees on returning is whatever the List implementation leaves after those calls.

That is where the problem comes from. Take a fresh menu where the player picks "New game" at index 0, plays, and leaves a game to be continued. setGameContinue inserts "Continue" at 0, then "Restart" at 1 and "Solve" at 2. If the implementation keeps the selection on the element it was on, "New game" is now highlighted at index 3. One press runs menuListNewGame instead of menuListContinue, and the paused game is lost. The retry path is worse. If the player had highlighted "Solve" at index 2 in the six-item layout, setGameRetry deletes index 2 and then index 1. The selected element disappears first, and the highlight falls on a neighbour chosen by the implementation. That neighbour can be "Restart", which is deleted next, or it can be "New game". Neither result is something the menu decides.

The fix is to have each setter state the selection explicitly after rebuilding, with setSelectedIndex(0, true). In both layouts index 0 is the entry the player most likely wants after a game: Retry in the hasRetry switch and Continue in the hasContinue switch. I considered resetting the selection only in the branches that change the list. But a repeated call also means the player has just come back from a game, for example setGameRetry after losing a retried game. Focusing Retry again is right there too, so the reset goes after the flag assignments and runs on every call. I also considered mapping actions by item label instead of index. That would leave the real issue, which entry is focused, unsolved, and it would duplicate the strings, so I am not doing it.

Edge cases: the list always has at least four items when these setters call setSelectedIndex, so index 0 always exists and no size guard is needed. setSelectedIndex is part of the Choice interface that List already implements, so no new import is needed. The mapping in commandAction stays exactly as it is. Only the starting highlight changes. The three-item initial layout is never rebuilt, so its behaviour is unaffected.

A test should drive a game to the continue state after highlighting "New game", then check that getSelectedIndex() is 0 and that select calls menuListContinue. A second case should highlight "Solve" in the six-item layout, call setGameRetry, and check that index 0 ("Retry") is selected. A third should call setGameRetry twice with another entry highlighted in between and check that the highlight is on index 0 again.

@@ -47,6 +47,11 @@
             insert(0,s,null);
         }
         hasRetry=true; hasContinue=false;
+        // The list is rebuilt around the previous highlight: inserting at 0 can push it down one
+        // place, and deleting Solve or Restart can leave it on whatever slides into that slot.
+        // Put the focus back on Retry so a single press after a lost game retries it instead of
+        // starting a new game or opening another screen by accident.
+        setSelectedIndex(0, true);
     }
        
     public void setGameContinue() {
@@ -62,6 +67,10 @@
             insert(2,"Solve",null);
         }
         hasRetry=false; hasContinue=true;
+        // Inserting Continue, Restart and Solve above the old items can leave the highlight on
+        // New game or Settings. Focus Continue so a single press resumes the paused game rather
+        // than discarding it.
+        setSelectedIndex(0, true);
     }
       
     public void commandAction(Command c, Displayable s) {
